On the task list that is grouped by stage, every stage always shows all of its tasks. Someone working in a later stage has to scroll past every earlier stage to get there. Let the user tap a stage name to fold that stage's tasks away, and tap it again to bring them back. A folded stage should show after its name how many tasks it hides, and should stay folded while the user scrolls or the list is refreshed. Stages with no tasks to show should not react to taps. Expanded stages should look as they do now, and the screen using the list should need no change.

In its present form, `updateDetail` writes `taskGroup.stageName` into `tvTaskGroupTitle`, filters the group's `jobStageTaskList` by `filterEnum`, and hands the result to a nested adapter attached to `rvTypeTaskItem`. Nothing in this binding code lets the user reduce a group to its title. Because `isNestedScrollingEnabled` is false on the inner list, that list is meant to be laid out in full inside the outer one. A stage with many tasks therefore takes up a lot of height, and the stages after it are pushed down. The need is a per-stage fold that the user controls.

The state has to live in the adapter and not in the `ViewHolder`. A holder is reused for whichever group scrolls into view next, so a flag stored there would fold the wrong stage. I also don't want to key the state by position, because a refreshed list may have an extra stage at the top, and the fold would then move to a different stage. The stage name is what the user sees and taps, so a set of folded stage names is the natural key. It is also cheap to check on each bind. The cost is that two groups with the same name would share one state, and the second visible row would only catch up on its next bind. Stage names are probably distinct within one list, so I accept that.

I considered keeping the state in the activity and reporting title taps through `ClickCallBack`. That interface has `clickFunc` and `gotoOfflineHistory`, and `PostMapDetailTaskActivity` implements it with an object expression. A new abstract method would stop that object from compiling, and folding is purely a display concern of this list anyway. Keeping it inside the adapter leaves the constructor and the interface as they are.

For the tap itself, I could call `notifyItemChanged` and let the row rebind. That would build a new `MapTaskListAdapter` just to hide a view, and it relies on the adapter position matching the item index in the base class. It is simpler to update the two views of the tapped row directly. One small function sets both the title text and the visibility of `rvTypeTaskItem`, and both the bind and the click listener call it, so the two paths cannot disagree. Setting the inner list to `View.GONE` should let the row shrink, provided the row layout wraps its content. It probably does, but that still has to be checked on a device.

A folded stage needs some sign that it holds tasks, otherwise it looks like an empty one. I don't want to depend on a new icon in the layout, so the title gets the task count in brackets while it is folded. The count must be the number of tasks left after filtering, because those are the ones the user gets back on expanding. That means the filtered list needs its own local variable, and the title can only be written once that list exists. The plain assignment near the top of `updateDetail` therefore moves into the shared function.

As an example, take a group named "Loading" with five tasks, three of which have a type in `filterEnum`. Today the row shows "Loading" above three tasks, and the binding code attaches nothing to the title that would change this. With the new code the first bind looks the same. A tap adds "Loading" to the set, the title becomes "Loading (3)", and the inner list is gone. A second tap removes the name from the set and restores "Loading" with its three tasks.

Now take a group named "Unloading" whose two tasks are both filtered out. Today it shows its title above an empty inner list, and it should keep doing so. Folding it would only produce "Unloading (0)", which helps nobody. With a count of zero, the row is therefore always treated as expanded, and its title gets no listener. A recycled row may still carry the listener of its previous group, so the empty case has to clear that listener and reset `isClickable` explicitly. If a stage was folded and a refresh leaves it empty, its name stays in the set, and the fold returns when tasks do.

Every bind must also set the visibility in both directions. If it only set `View.GONE`, a holder last used for a folded stage would hide the tasks of the next group. The stage name may be null, so the set accepts null and the folded title falls back to an empty name, which avoids printing the word "null". The set lives only as long as the adapter, so a recreated screen starts with everything expanded, and I think that is a reasonable default.

A test should bind a group with a mix of kept and filtered types, tap the title, and check the text, the count and the visibility, then tap again and check that the original state returns. It should also rebind a folded holder to another group and expect a visible list and a plain title. A third case should replace the list with the stages in a different order and check that the fold follows the name. The last case should bind an all-filtered group to a holder that previously had a listener, and check that a tap changes nothing.

@@ -2,7 +2,8 @@
  * Shows tasks grouped by stage. Each row shows the stage name above a nested vertical list of that
  * stage's tasks, and only tasks whose type appears in MapTaskFilter's filterList are kept. Events
  * from the nested MapTaskListAdapter, both item taps and offline-history requests, are forwarded
- * to this adapter's optional callback.
+ * to this adapter's optional callback. Tapping a stage name collapses or expands that stage's
+ * list; a collapsed stage shows the number of its hidden tasks after its name.
  */
 package com.teldatro.train.ui.map.adapter
 
@@ -15,6 +16,7 @@
 import com.teldatro.train.databinding.ItemMapTaskBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class PostMapDetailTaskAdapter(activity: Activity, var callback: ClickCallBack?) :
@@ -27,6 +29,12 @@
     private val filterEnum: List<Int> by lazy {
         MapTaskFilter().filterList
     }
+
+    /**
+     * Names of the stages the user has collapsed. They are kept by name and not by position, so
+     * the choice follows a stage when rows are recycled or the list is replaced.
+     */
+    private val collapsedStages = mutableSetOf<String?>()
 
     interface ClickCallBack {
         fun clickFunc(task: MapTask)
@@ -47,7 +55,7 @@
 
         fun updateDetail(position: Int) {
             val taskGroup = getItem(position)
-            binding.tvTaskGroupTitle.text = taskGroup.stageName
+            val stageName = taskGroup.stageName
             // A new inner adapter is created on every bind, so a recycled row never keeps the
             // previous group's tasks. The outer callback is looked up at event time, not when the
             // row is bound.
@@ -65,15 +73,41 @@
                     })
             // Tasks whose type is not in filterEnum are dropped. A group whose tasks are all
             // filtered out shows only its title above an empty nested list.
-            adapter.setList(taskGroup.jobStageTaskList.filter { task ->
+            val tasks = taskGroup.jobStageTaskList.filter { task ->
                 filterEnum.contains(task.taskType)
-            })
+            }
+            adapter.setList(tasks)
 
             // Turning this off stops the inner list from taking part in nested scrolling with the
             // outer list that contains it.
             binding.rvTypeTaskItem.isNestedScrollingEnabled = false
             binding.rvTypeTaskItem.layoutManager = LinearLayoutManager(mActivity)
             binding.rvTypeTaskItem.adapter = adapter
+
+            showStage(stageName, tasks.size)
+            if (tasks.isEmpty()) {
+                // Nothing to collapse. A recycled row may still hold the previous group's listener.
+                binding.tvTaskGroupTitle.setOnClickListener(null)
+                binding.tvTaskGroupTitle.isClickable = false
+            } else {
+                binding.tvTaskGroupTitle.setOnClickListener {
+                    if (!collapsedStages.remove(stageName)) {
+                        collapsedStages.add(stageName)
+                    }
+                    showStage(stageName, tasks.size)
+                }
+            }
+        }
+
+        /**
+         * Shows the title and the nested list as collapsed or expanded. A stage without tasks is
+         * always shown expanded.
+         */
+        private fun showStage(stageName: String?, taskCount: Int) {
+            val collapsed = taskCount > 0 && collapsedStages.contains(stageName)
+            binding.tvTaskGroupTitle.text =
+                if (collapsed) "${stageName.orEmpty()} ($taskCount)" else stageName
+            binding.rvTypeTaskItem.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
